The folder list keeps its keys sorted by the lower-case hash of a file name, but nothing lets a caller use that order. Anyone who wants the folders filed under a given name has to take the whole array and scan it, and checking whether a folder is held under a name means scanning everything too. The list should answer "which folders are filed under this file name" and "is this folder filed under this name" directly, using the sorted ranks. Lists read back from bytes or built by insertion should be checked, under assertions, to still be in rank order.

The class holds two parallel arrays, folders and ranks. Each rank is the lower-case hash of the file name the folder was added under. addFolder finds the insertion point with Arrays.binarySearch on ranks and inserts the key at that index in both arrays, so ranks stays in ascending order. Nothing else in the class uses that order, though. getFolders() hands back the whole array, and containsFolder(ElementKey) asks ArrayUtil.contains to look through every folder. The sorting costs effort on every insertion and then never pays off.

I think the missing piece is a lookup by name. A caller holding a FileName should be able to ask for the folders filed under it. It should also be able to ask whether a particular key sits under that name without walking the entire list. ShareManager already pulls the full array through getFolders(), and Group2 asks containsFolder(id). Those calls keep working exactly as they are. The new ability sits beside them as overloads that take a FileName.

The natural first idea is to reuse Arrays.binarySearch, since addFolder already calls it. But binarySearch only promises to return the index of some matching element when ranks contain duplicates, and duplicates are normal here. Two folders added under the same name, or under two names whose hashes collide, share a rank. To collect every folder with a given rank I need the whole run of equal ranks. That means a lower bound, the first index whose rank is not less than the hash, and an upper bound, the first index whose rank is greater than the hash. I write both as small private binary searches over ranks. The midpoint uses the unsigned shift, so low plus high cannot overflow into a negative index. Ranks are ints and get compared with plain less-than, which matches the ordering binarySearch on int[] uses. The run that insertion maintains and the run the bounds find therefore agree.

With those bounds, getFolders(FileName) hashes the name once and returns Arrays.copyOfRange(folders, from, to). When no rank matches, the two bounds coincide and copyOfRange returns an empty ElementKey array rather than null. That matches how callers already treat an empty list, like the fallback in ShareManager. The result is a copy, so a caller cannot disturb the parallel arrays through it. This differs from getFolders(), which returns the internal array itself. I leave that one alone because existing callers rely on it.

The returned folders are the ones whose rank equals the hash, not necessarily the ones added under exactly that name. A hash says nothing about which name produced it, so two distinct names can land in the same run. The javadoc says this plainly, so nobody mistakes the lookup for an exact name match. The list never stored the names, so exact matching would have to happen at the caller's level anyway.

containsFolder(ElementKey, FileName) takes the same run and asks ArrayUtil.contains whether the folder is in it. That is the same call the existing containsFolder makes, just on the narrowed array, so whatever equality ArrayUtil uses stays the same. A folder that is in the list under a different rank answers false here. That is the point of the overload: it answers "is this folder filed under this name", which the one-argument version cannot. I keep the one-argument version untouched.

Take an example. ranks is [3, 5, 5, 9] and folders is [A, B, C, D]. For a name hashing to 5, the lower bound is 1 and the upper bound is 3, so the lookup returns [B, C]. Today the only route to that answer is getFolders(), which gives [A, B, C, D], and the caller has to filter it without any access to ranks. A name hashing to 4 gives 1 for both bounds and so an empty array. A name hashing to 10 gives 4 and 4, past the end, which copyOfRange accepts and turns into an empty array too. With the same list, asking whether D is held under the name hashing to 5 gives false, while the one-argument containsFolder(D) gives true.

The whole lookup stands on ranks being sorted, and there are two ways that could break. One is the byte constructor, which trusts the stream completely. The other is any future change to addFolder. toBytes writes folders in array order, so bytes written by this class come back sorted. Still, a stream from elsewhere, or a bug, would silently give wrong lookups with no visible failure. So I add a private isSorted check and assert it at the end of the byte constructor and again after the insertion in addFolder. That follows the style the class already uses: format and count bounds are checked with assert, not exceptions. With assertions off, nothing changes at runtime. isSorted allows equal neighbours, because equal ranks are legitimate.

Other code paths need no change. removeFolder deletes one entry from both arrays at the same index, and deleting from a sorted array leaves it sorted. The constructor that takes a single FileName and key builds a one-element list, which is trivially sorted. copy() shares the arrays shallowly, but every mutator reassigns ranks and folders instead of writing into them, so a copy's lookups are unaffected by later changes to the original. The serialized form stays exactly the same: a format byte, a short count, then key and int rank pairs. Stored data and anything reading it need nothing new.

I also bring the class comment up to date. It now says the order exists so the folders under a name can be found by binary search, and that the list is checked for that order when built.

Tests should pin down the bounds around duplicates and the empty cases. Add three folders under names hashing to the same value and one under a different hash. The lookup should return exactly the three, in list order. A hash below every rank, above every rank, and between two ranks should each give an empty array, not null. After removing one folder of a duplicated run, the lookup should return the other two. containsFolder with a name should be true for a folder in the run, and false for a folder held under another rank. A list round-tripped through toBytes and fromBytes should give the same lookups. With assertions on, a hand-built byte stream with descending ranks should trip the new assertion in the byte constructor.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of folder keys sorted by the lower-case hash of a file name, with each key's hash
- * held in the parallel ranks list. A folder appears at most once, because addFolder removes it
+ * held in the parallel ranks list. The order lets the folders filed under a name be found by
+ * binary search, and is checked under assertions whenever the list is built or grown. A folder
+ * appears at most once, because addFolder removes it
  * before inserting it. The serialized form is a format byte of 1, a short count, then a key and an
  * int rank for each folder.
  */
@@ -34,11 +36,27 @@
 			folders[i] = ElementKey.readKey(bb);
 			ranks[i] = bb.getInt();
 		}
+		// Lookups by file name rely on the ranks arriving in ascending order.
+		assert (isSorted());
 	}
 
 	public ElementKey[] getFolders()
 	{
 		return folders;
+	}
+
+	/**
+	 * Returns the folders whose rank equals the lower-case hash of the given file name, in list
+	 * order. Different names can share a hash, so callers that need an exact name match must still
+	 * check it themselves. Returns an empty array, never null, when no rank matches; the array is
+	 * a copy and may be changed freely.
+	 */
+	public ElementKey[] getFolders(FileName fileName)
+	{
+		int hash = fileName.lowerCaseHash();
+		int from = lowerBound(hash);
+		int to = upperBound(hash);
+		return Arrays.copyOfRange(folders, from, to);
 	}
 
 	public void addFolder(ElementKey folder, FileName fileName)
@@ -54,6 +72,7 @@
 		ranks = ArrayUtil.add(ranks, fileName.lowerCaseHash(), idx);
 		ElementKey[] newFolders = new ElementKey[folders.length + 1];
 		folders = ArrayUtil.insertAt(folders, folder, idx, newFolders);
+		assert (isSorted());
 	}
 
 	public void removeFolder(ElementKey folder)
@@ -77,6 +96,15 @@
 	public boolean containsFolder(ElementKey folder)
 	{
 		return ArrayUtil.contains(folders, folder);
+	}
+
+	/**
+	 * Tells whether the folder is held with the rank of the given file name. A folder held under
+	 * another rank gives false.
+	 */
+	public boolean containsFolder(ElementKey folder, FileName fileName)
+	{
+		return ArrayUtil.contains(getFolders(fileName), folder);
 	}
 
 	public boolean isEmpty()
@@ -113,6 +141,52 @@
 		return new FolderList(bb);
 	}
 
+	/**
+	 * Returns the first index whose rank is not less than hash, or ranks.length if there is none.
+	 */
+	private int lowerBound(int hash)
+	{
+		int low = 0;
+		int high = ranks.length;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (ranks[mid] < hash)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the first index whose rank is greater than hash, or ranks.length if there is none.
+	 */
+	private int upperBound(int hash)
+	{
+		int low = 0;
+		int high = ranks.length;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (ranks[mid] <= hash)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	private boolean isSorted()
+	{
+		for (int i = 1; i < ranks.length; i++)
+		{
+			if (ranks[i - 1] > ranks[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
